After a review is sent successfully, the thumb that was chosen and the typed message stay on screen. Tapping submit again quietly sends the same review a second time. Once the thank-you dialog appears, the form should start fresh: no thumb chosen and an empty message.

When submit is tapped with a rating other than 2, the fragment shows the progress bar and hands `authorization`, `rating` and the message text to the review presenter. On success, `onFinishedGettingTrapDoorCountReviewData` hides the progress bar and opens the thank-you dialog. It touches nothing else. The comment in the submit handler says as much: only `onResume` puts `rating` back to 2, so after one pick every later submit is sent. A user who dismisses the dialog still sees the tinted thumb and their text. A second tap on submit posts an identical review, and nothing on screen suggests that has happened.

I want the success callback to return the form to the state that `onResume` establishes: `i` at 0, `rating` at 2 and both thumbs untinted. It should also empty `etMessageReview`. I reset `i` together with `rating`, because the thumb handlers choose their branch from `i`'s parity. Leaving `i` odd would make the next up tap select thumbs down. I clear the message through the `Editable` that `getText()` already returns, rather than setting replacement text. I considered disabling the submit button instead, but that would need re-enabling in both callbacks. It would also leave the old choice on screen after a success, which is the very thing that invites resubmission.

The error callback stays as it is. After a failed review the user keeps their pick and text, so retrying is one tap. The comment in the submit handler becomes false and has to name the success path as a second place that resets `rating`. The reset happens before the dialog is shown, so the form is already clean behind the translucent dialog. A test should pin down three things: after a successful review, submit shows the "Please select at least one image to continue" snackbar and makes no request; the message field is empty; and a later single tap on thumbs up yields `rating` 1.

For example, suppose the user taps thumbs up (`rating` 1, `i` 1), types "great" and submits successfully. Today a second submit sends rating 1 with "great" again. With the new lines, `rating` is 2 and the text is empty, so that second tap only shows the snackbar. If the review instead fails, the values stay at `rating` 1, `i` 1 and "great", just as now.

@@ -151,8 +151,8 @@
             @Override
             public void onClick(View view) {
 
-                // Only onResume puts rating back to 2, so after one pick every later submit is
-                // sent.
+                // onResume and a successful review put rating back to 2, so a new pick is needed
+                // before the next submit is sent.
                 if (rating == 2) {
                     Snackbar.make(getActivity().findViewById(android.R.id.content), "Please select at least one image to continue", Snackbar.LENGTH_LONG).show();
                 } else {
@@ -219,6 +219,14 @@
     @Override
     public void onFinishedGettingTrapDoorCountReviewData(SuccessTrapDoor posts) {
         progressBarLearn.setVisibility(View.GONE);
+        // A sent review starts a fresh form, as onResume does: neither thumb stays chosen and the
+        // message is emptied, so a second tap on submit does not send the same review again.
+        // i goes back to 0 with rating, since the thumb taps pick their branch from its parity.
+        i = 0;
+        rating = 2;
+        imgThumbUp.clearColorFilter();
+        imgThumbDown.clearColorFilter();
+        etMessageReview.getText().clear();
         // The translucent no-title theme shows the dialog layout over the screen; the back image
         // is the only click handler set on it.
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
